The range-navigation branch of the action that moves the editor to a symbol's range is harder to follow than its job requires. The lookup for the range under "selectionRange", "range" or "location.range" is a three-level nested null check written inline. The start and end positions are read by two copies of the same steps: get the object, run the check, read line and character. Tidy this branch so the lookup order and the position reading each appear once. Behaviour must stay exactly as it is, including the failure when the end position is missing or malformed.

Right now the second branch of `a()` does two jobs inline. First it finds a range object in `this.json`. It tries `optJSONObject("selectionRange")`, falls back to `optJSONObject("range")`, and then falls back to the `range` inside an optional `location` object. Each fallback is nested one level deeper inside `if (range == null)`. The result is two levels of braces and a temporary alias `f` that only shortens `this.json`. The priority order is there, but the reader has to trace the nesting to see it.

Second, once a file is open, the branch reads `start` and `end` from the range. Both reads follow the same steps: `range.getJSONObject(key)`, then the `z5.h_2.d("getJSONObject(...)", …)` call on the result, then `getInt("line")` and `getInt("character")`. For `start` the two ints become an `LspPosition`. For `end` they are read and thrown away, and the comment explains why: a missing or malformed end must still throw before `navigateTo` runs. The duplication is real. The two halves use different local names (`jsonObject`, `jsonObject2`) for the same role, and any change to how a position is read would have to be made twice.

I want to pull each job into a small private static helper next to `sneakyThrow`. `findRange(JSONObject)` returns the first range found in the same priority order, using early returns instead of nesting. `readPosition(JSONObject range, String key)` fetches the named object, runs the same check call on it, and builds an `LspPosition` from its integer line and character. The branch body then reads as: find the range, get the open file, read start, validate end, navigate. The `if (range != null)` and `if (filePath != null)` guards stay as they are, so a JSON with no usable range and a view model with no open file both still end without a call to `navigateTo`.

I could split the whole switch into two methods, one per branch. That would move more code without removing any duplication; the launch branch is already three short lines. I could also keep the end check as separate bare `getInt` calls so that no `LspPosition` is built for it. That would keep half of the duplication I am trying to remove. Building a throwaway `LspPosition` for `end` is probably harmless, since it looks like a plain value holder built from two ints. The comment above that call keeps saying that only `start` sets the target and that the `end` read is there for its exceptions. I will reword it so it names the helper instead of `getJSONObject/getInt`.

One detail forces an extra change. `sneakyThrow` exists because the JSON exceptions here are checked. Today they are raised inside `a()`'s try block, so nothing declares them. The new `readPosition` helper sits outside that block, so it must declare `throws JSONException`, and that needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Callers of `a()` are unaffected. The helpers are only called from inside the existing try, and the catch and rethrow path stays the same.

The evaluation order is preserved. Java evaluates constructor arguments left to right, so `readPosition` still reads `line` before `character`. The branch still reads all of `start` before any of `end`. A JSON whose `start` lacks `character` and whose `end` is missing therefore still fails on the `start` read, as it does today. In `findRange`, a `selectionRange` that is present but not an object makes `optJSONObject` return null, so the lookup falls through to `range`. That matches the current nested checks. A `location` without a `range` still yields null.

Take `{"range":{"start":{"line":3,"character":5},"end":{"line":3,"character":9}}}` with a file open. Today the outer `selectionRange` lookup gives null, the inner `range` lookup gives the object, start becomes (3, 5), end is read and dropped, and `navigateTo(path, (3,5))` runs. With the helpers, `findRange` returns at its second check, `readPosition(range, "start")` gives (3, 5), `readPosition(range, "end")` succeeds, and the same `navigateTo` call follows. Now take `{"selectionRange":{"start":{"line":1,"character":0}}}`, which has no end. Both versions pick `selectionRange`, parse start, and then throw `JSONException` from `getJSONObject("end")`. The exception goes through `sneakyThrow` and `navigateTo` is never called.

The launch branch, the two constructors and the public fields are unchanged. Both construction orders used in `ListItemContent`, `new SelectionRangeAction(host, m)` and `new SelectionRangeAction(mark, host)`, still pick the same branches.

A test should cover the lookup priority: JSON carrying all three of `selectionRange`, `range` and `location.range` with different starts must navigate to the `selectionRange` start. With only `location.range` present, it must navigate to that start. A missing end must still surface a `JSONException` with no navigation. No open file and no range at all must both produce no navigation and still return `l5.n_2.a`.

@@ -10,6 +10,7 @@
 
 import app.lsp.LspPosition;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.workspace.MainViewModel;
@@ -42,29 +43,16 @@
                     this.session.launch(new v6_2(this.json, this.session, null, 3));
                     return l5.n_2.a;
                 default:
-                    JSONObject f = this.json;
-                    JSONObject range = f.optJSONObject("selectionRange");
-                    if (range == null) {
-                        range = f.optJSONObject("range");
-                        if (range == null) {
-                            JSONObject location = f.optJSONObject("location");
-                            range = location != null ? location.optJSONObject("range") : null;
-                        }
-                    }
+                    JSONObject range = findRange(this.json);
                     if (range != null) {
                         MainViewModel viewModel = this.session;
                         String filePath = viewModel.currentFilePath();
                         if (filePath != null) {
-                            JSONObject jsonObject = range.getJSONObject("start");
-                            z5.h_2.d("getJSONObject(...)", jsonObject);
-                            LspPosition start = new LspPosition(jsonObject.getInt("line"), jsonObject.getInt("character"));
+                            LspPosition start = readPosition(range, "start");
                             // end must exist and hold integer line and character, or
-                            // getJSONObject/getInt throw JSONException before navigateTo runs;
+                            // readPosition throws JSONException before navigateTo runs;
                             // only start sets the target.
-                            JSONObject jsonObject2 = range.getJSONObject("end");
-                            z5.h_2.d("getJSONObject(...)", jsonObject2);
-                            jsonObject2.getInt("line");
-                            jsonObject2.getInt("character");
+                            readPosition(range, "end");
                             viewModel.navigateTo(filePath, start);
                         }
                     }
@@ -77,6 +65,29 @@
         }
     }
 
+    // Looks for the target range under "selectionRange", then "range", then "location.range";
+    // the first one holding an object wins, and null comes back when none does.
+    private static JSONObject findRange(JSONObject json) {
+        JSONObject range = json.optJSONObject("selectionRange");
+        if (range != null) {
+            return range;
+        }
+        range = json.optJSONObject("range");
+        if (range != null) {
+            return range;
+        }
+        JSONObject location = json.optJSONObject("location");
+        return location != null ? location.optJSONObject("range") : null;
+    }
+
+    // Reads range[key] as a position, line first and then character; a missing object or a
+    // non-integer line or character throws JSONException.
+    private static LspPosition readPosition(JSONObject range, String key) throws JSONException {
+        JSONObject position = range.getJSONObject(key);
+        z5.h_2.d("getJSONObject(...)", position);
+        return new LspPosition(position.getInt("line"), position.getInt("character"));
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
